The outline that marks the chosen item on the paper strip is always red and 2 px wide. On a strip whose pads are themselves red or orange, the marker is hard to tell apart from the fill around it. Screens that want a thicker or differently coloured marker have no way to ask for one. Callers should be able to choose the highlight colour and stroke width. Today's red, 2 px look should stay the default. A change of style should show on the strip right away, without the caller having to repaint the list itself.

Today drawDataWithHighlight erases the bitmap, paints every item through drawItems and then calls drawHighlight. drawHighlight walks the list from index 1 and, at the matching index, calls drawStrokeRect on the grown box. The colour is fixed as Color.parseColor("#ff0000") and the stroke width as 2f. Nothing outside that call can influence the marker, so the only way to restyle it is to subclass or edit the class. The header comment and the comment inside drawDataWithHighlight both describe the outline as red, which is true only because it is hard-coded.

I want two pieces of state: the highlight colour and the highlight stroke width. They default to exactly what is hard-coded now, red from the same parseColor string and 2f, so any screen that never touches them draws the same pixels as before. drawHighlight then reads these fields instead of the literals. drawStrokeRect already takes colour and width as parameters, so nothing below it has to change. The class keeps all its state in public fields (zoom, defaultIndex, paint), and I follow that for the two new values.

Setting the fields alone would mean a caller has to remember to call drawDataWithHighlight again before anything changes on screen. To avoid that, I add one setter that takes colour and width together. I also let drawDataWithHighlight remember the list and index it was last given. When the setter runs and a highlight paint is on record, it calls drawDataWithHighlight again with the remembered arguments. That method erases first, so the old outline disappears and the new one is drawn in its place. One setter taking both values means a single repaint when both change, instead of two.

setData is the complication. It paints without erasing and without any highlight. If a remembered highlight list survived a setData call, a later style change would erase whatever setData painted and bring back an old highlighted strip. So setData clears the remembered list. After setData, a style change only stores the new values, and they apply on the next drawDataWithHighlight call. A null list passed to drawDataWithHighlight is remembered as null, which also means no repaint. That is harmless, because such a call only erased the bitmap anyway.

For the width, a value of zero has a special meaning to Paint: a hairline. A negative value makes no sense for an outline. I treat zero or less as invalid and ignore the whole call, leaving both the colour and the width as they were. Throwing would be unlike anything else in this class, which quietly skips bad items rather than failing. The colour is taken as given, alpha included, so a caller can even pass a translucent marker.

Take an example. The item at index 1 has values 10, 5, 30, 25, zoom is 3 and the index is 1. Today and by default after the change, drawHighlight strokes the box 7, 2 to 33, 28 in opaque red at 2 px, so the left edge covers x from 6 to 8. After setHighlightStyle with opaque yellow and 4f, the strip is repainted at once. The same fills come back, and the box is stroked in yellow at 4 px, covering x from 5 to 9 on the left edge. If the same call uses a width of 0, nothing changes and no repaint happens.

The remembered list is a reference, not a copy. If the caller mutates the list after drawDataWithHighlight, a later style change repaints the mutated contents. That matches what a fresh drawDataWithHighlight call with the same list would draw, so I accept it. The header comment and the comment in drawDataWithHighlight have to stop calling the outline red unconditionally. The comment above the stroke call in drawHighlight also has to describe the configurable stroke rather than a 2 px red one. The activity binding only holds a PaperView reference, so existing callers compile unchanged.

A test should pin down four things. Default drawing still produces a red 2 px outline at the grown box. A style change after drawDataWithHighlight repaints with the new colour and leaves the old colour nowhere on the outline. A style change after setData does not repaint. A width of zero or below leaves both values untouched.

@@ -2,7 +2,8 @@
  * Renders a list of rectangles into a fixed 400 by 40 bitmap, which the positionView child of a
  * data-bound layout displays. initView inflates the layout, and initBitmap creates the bitmap, its
  * canvas and a shared paint. setData paints every item through drawItems. drawDataWithHighlight
- * clears the bitmap first, paints the items, then outlines one chosen item in red. Each item
+ * clears the bitmap first, paints the items, then outlines one chosen item, red and 2 px wide unless
+ * setHighlightStyle picks another color and width. Each item
  * supplies four coordinates (left, top, right, bottom) and, for filled rectangles, three RGB
  * components.
  */
@@ -47,6 +48,19 @@
 
     public int defaultIndex = 2;
 
+    /**
+     * Color and width of the outline drawDataWithHighlight puts around the chosen item.
+     */
+    public int highlightColor = Color.parseColor("#ff0000");
+    public float highlightStrokeWidth = 2f;
+
+    /**
+     * List and index of the last drawDataWithHighlight call, kept so a style change can repaint
+     * at once; setData clears them because it paints without a highlight.
+     */
+    private List<PaperDetailItemBean> highlightList = null;
+    private int highlightIndex = -1;
+
     public RelativeLayout paperContainer;
 
     public PaperView(Context context) {
@@ -95,9 +109,27 @@
     }
 
     /**
+     * Sets the color and width of the highlight outline. A width of zero or less is ignored and
+     * the current style stays. If the last paint came from drawDataWithHighlight, it is repainted
+     * at once with the new style.
+     */
+    public void setHighlightStyle(int color, float strokeWidth) {
+        if (strokeWidth <= 0f) {
+            return;
+        }
+        highlightColor = color;
+        highlightStrokeWidth = strokeWidth;
+        if (highlightList != null) {
+            drawDataWithHighlight(highlightList, highlightIndex);
+        }
+    }
+
+    /**
      * 设置数据
      */
     public void setData(List<PaperDetailItemBean> paperDetailestList) {
+        // This paint has no highlight, so a later style change must not redraw an older one.
+        highlightList = null;
         drawItems(zoom, paperDetailestList);
         // The same bitmap instance is set on every call, and the black background shows through
         // any pixel left transparent.
@@ -106,8 +138,10 @@
     }
 
     public void drawDataWithHighlight(List<PaperDetailItemBean> paperDetailestList, int index) {
-        // Clearing to transparent first keeps an earlier highlight from lingering; the red outline
-        // is drawn last so the fills cannot cover it.
+        highlightList = paperDetailestList;
+        highlightIndex = index;
+        // Clearing to transparent first keeps an earlier highlight from lingering; the outline is
+        // drawn last so the fills cannot cover it.
         bitmap.eraseColor(Color.TRANSPARENT);
         drawItems(zoom, paperDetailestList);
         drawHighlight(zoom, paperDetailestList, index);
@@ -186,9 +220,10 @@
                     // outline drawn.
                     return;
                 }
-                // A 2 px red stroke centered on the grown box, drawn after the fills so it stays
-                // visible over neighbouring rectangles.
-                drawStrokeRect(itemDataBean.getValues().get(0) - value, itemDataBean.getValues().get(1) - value, itemDataBean.getValues().get(2) + value, itemDataBean.getValues().get(3) + value, Paint.Style.STROKE, Color.parseColor("#ff0000"), 2f);
+                // A stroke in highlightColor, highlightStrokeWidth wide (red and 2 px by default),
+                // centered on the grown box, drawn after the fills so it stays visible over
+                // neighbouring rectangles.
+                drawStrokeRect(itemDataBean.getValues().get(0) - value, itemDataBean.getValues().get(1) - value, itemDataBean.getValues().get(2) + value, itemDataBean.getValues().get(3) + value, Paint.Style.STROKE, highlightColor, highlightStrokeWidth);
                 break;
             }
         }
